When a passenger's info is saved, the result is written straight into the shared passenger list response and the passenger view entities. Neither observable gets a new value, so the code that registers this observer cannot learn that the data has changed, which row changed, or that the result matched nobody. Let that code optionally be told, once per non-null result and after both copies have been handled, whether the response was written to, which position in the passenger view entities was written to, and whether that was for an infant. Existing callers must keep working unchanged.

The function takes one save result and writes it into two places held by passengerListSharedViewModel: the matching passenger in the raw response and the matching passenger view entity, or an infant attached to one. All of this happens in place. As the header comment says, no new value is set on either observable, so whoever observes them is not triggered by the write.

That leaves the registering code with a gap. invoke returns Unit, and the position of the matching entry is known only inside the loop, which stops with a break. A screen that wants to redraw one row after a save would have to search the passengers again and repeat the matching rule, including the infant case. A result that matches nobody also ends as quietly as one that updates everything.

The obvious alternative is to set a new value on the observables after the write. I don't want that here, because it would wake every observer of the shared view model for each saved passenger, and the header comment records the present behaviour as a property of this function. Other screens probably share that view model, so such a change would reach much further than the one caller that needs to know. Returning a value from invoke is not possible either, since the type is Function1 with Unit as its result.

So I add an optional second constructor parameter, onCopiesUpdated, which defaults to null. EditPassengersInfoFragment builds this function with only itself as the argument and hands it to observeLiveData. That call still compiles, and with no callback the same fields are written as before. The callback sits in the constructor because the function is created once and then invoked for each result, so the interest in updates belongs to the registration.

The callback receives a small Update value with three properties. responseUpdated says whether a passenger in the raw response was written to. viewEntityPosition is the index in the list of passenger view entities, or null when none was written to. infantUpdated says whether the write went to an infant. I keep the first two separate because the two copies are searched independently, and a result may reach one and miss the other. Update is nested in the function's class because it has no meaning outside it, and it is a data class so that a caller or a test can compare it as a whole.

For an infant, viewEntityPosition is the index of the passenger the infant is attached to. An infant has no index of its own in that list, and the row to redraw is probably the one of the accompanying passenger. The infantUpdated flag lets the caller tell that case from a write to the passenger. To get the index, the loop runs over passengers.withIndex(), which keeps the order, so the first match still wins and the break statements still end the search.

The report has to say what was really written, not merely what matched. For a passenger these are the same thing, because contactInformation is assigned on every match, even when the result carries none and the value becomes null. For an infant they can differ: only missingDetails is assigned, through a safe call on regulatoryDetails, so an infant whose regulatoryDetails is null matches and yet receives nothing. I therefore record the position and the infant flag only inside the branch where regulatoryDetails exists. The break stays outside that branch, so such a match still ends the search as it does today.

Take three passenger view entities and a result for the second of them, who is also in the response. Today both entries are written and the caller hears nothing. With a callback supplied, both entries are written in the same way, and then the callback receives responseUpdated true, viewEntityPosition 1 and infantUpdated false. If the result instead belongs to the first infant of the third passenger, and that infant has regulatoryDetails, viewEntityPosition is 2 and infantUpdated is true. In that case responseUpdated depends on whether the response lists the infant among the leg's passengers.

A result whose passengerId is found in neither copy changes nothing today, and it will change nothing afterwards. The callback still runs, with false, null and false. I prefer this to staying silent, because a save that lands nowhere is exactly what the caller cannot detect at present. A null result never enters the block, so it produces no callback at all.

The callback runs last, after both copies have been handled. A caller that reads the shared view model from inside it therefore sees the finished state of both, and not a response that is updated next to a view entity that is still stale. It runs synchronously within invoke, so it is on whatever thread delivers the result. The header comment gets a sentence about the new parameter, since its remark about the observables is where a reader would look for a way to be notified.

Tests should pin down the whole Update value for a passenger found in both copies, a passenger found only in the view entities, an infant with regulatoryDetails, an infant without them, and an unknown passengerId. One test should check that the callback runs exactly once per non-null result and not at all for null. Another should read both copies inside the callback and find the saved contact information there already. A last one should build the function with the receiver alone and confirm that the entries are still written.

@@ -4,7 +4,9 @@
  * entities. In both, the matching entry's first stored details gets the first phone number found
  * in the result, and the entry takes the result's missing details and contact information.
  * Frequent flyer info is replaced only when the result carries some. Entries are changed in place,
- * and no new value is set on either observable.
+ * and no new value is set on either observable. A caller that has to react to the change, for
+ * example to redraw one row, can pass onCopiesUpdated, which is told after each non-null result
+ * which entries were written to.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -17,14 +19,32 @@
 import com.bratavik.mobile.feature.checkin.presentation.entity.toRegulatoryDetailsViewEntity
 
 class SavePassengerInfoResultChangedFunction(
-	private val receiver: Any?
+	private val receiver: Any?,
+	private val onCopiesUpdated: ((Update) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<SavePassengerInfoResultEntity?, Unit> {
+    // Tells which entries one save result was written to. A result that matches nobody gives
+    // false, null and false.
+    data class Update(
+        // True when a passenger in the raw passenger list response was written to.
+        val responseUpdated: Boolean,
+        // Index in the list of passenger view entities, or null when none was written to. For an
+        // infant this is the index of the passenger the infant is attached to.
+        val viewEntityPosition: Int?,
+        // True when the write at viewEntityPosition went to an infant and not to the passenger.
+        val infantUpdated: Boolean
+    )
+
     // Copies the saved passenger info into the shared passenger list and into the first matching passenger or infant.
     @Suppress("LongMethod")
     override fun invoke(p1: SavePassengerInfoResultEntity?) {
         // The cast throws if the receiver is not an EditPassengersInfoFragment, null included.
         val fragment = receiver as EditPassengersInfoFragment
         if (p1 != null) {
+            // Collected along the way and reported once both copies have been handled.
+            var responseUpdated = false
+            var viewEntityPosition: Int? = null
+            var infantUpdated = false
+
             // Each level is null-guarded, so a missing response, data, leg or matching passenger
             // skips this first update without stopping the second one.
             fragment.passengerListSharedViewModel.passengerList.value?.let { response ->
@@ -57,6 +77,7 @@
                             p1.frequentFlyerInfo?.let {
                                 passenger.frequentFlyerInfo = it.toFrequentFlyerInfo()
                             }
+                            responseUpdated = true
                         }
                     }
                 }
@@ -65,7 +86,7 @@
             // Walks the entities in order and stops at the first match, whether an adult passenger
             // or the first infant attached to one.
             fragment.passengerListSharedViewModel.passengers.value?.let { passengers ->
-                for (passengerViewEntity in passengers) {
+                for ((position, passengerViewEntity) in passengers.withIndex()) {
                     if (passengerViewEntity.passengerId == p1.passengerId) {
                         if (passengerViewEntity.regulatoryDetails?.storedDetails.isNullOrEmpty()) {
                             passengerViewEntity.regulatoryDetails?.storedDetails = listOf(StoredDetailsItem())
@@ -85,18 +106,35 @@
                         p1.frequentFlyerInfo?.let {
                             passengerViewEntity.frequentFlyerInfo = it.toFrequentFlyerInfo()
                         }
+                        viewEntityPosition = position
                         break
                     } else {
                         // Only babyList[0] is checked. An infant match updates its missing details
                         // alone, while phone, contact and frequent flyer info stay as they were.
                         val babyList = passengerViewEntity.babyList
                         if (!babyList.isNullOrEmpty() && babyList[0].passengerId == p1.passengerId) {
-                            babyList[0].regulatoryDetails?.missingDetails = p1.regulatoryDetails?.toRegulatoryDetailsViewEntity()?.missingDetails
+                            // An infant without regulatoryDetails receives nothing, so it is not
+                            // reported as updated, but the search still ends here.
+                            babyList[0].regulatoryDetails?.let { regulatoryDetails ->
+                                regulatoryDetails.missingDetails = p1.regulatoryDetails?.toRegulatoryDetailsViewEntity()?.missingDetails
+                                viewEntityPosition = position
+                                infantUpdated = true
+                            }
                             break
                         }
                     }
                 }
             }
+
+            // Runs last, so a caller that reads the shared view model from here sees both copies
+            // in their final state.
+            onCopiesUpdated?.invoke(
+                Update(
+                    responseUpdated = responseUpdated,
+                    viewEntityPosition = viewEntityPosition,
+                    infantUpdated = infantUpdated
+                )
+            )
         }
     }
 }
